A reply row always shows the reply arrow, even when the comment has no reply user. The author's name is then followed by an arrow that points at nothing, which reads like a missing name. Show the arrow and the target name only when the reply is addressed to a user with a name, and keep rows that have such a user as they are.

The full bind calls setGone on iv_comment_child_item_huf with a constant false, so the arrow is visible whatever the comment holds. The target name falls back to an empty string when replyUser is null or its name is null. The two views together express one thing, that this reply is addressed to someone, yet only the text reacts to the data. The existing comment states this behaviour openly, so it has to go along with the constant.

I want one condition to drive both views: whether replyUser has a name that is not blank. Checking only replyUser for null would be shorter, but a user with a null or blank name would still leave an arrow in front of nothing. I also hide the target name view instead of just leaving it empty, because an empty text view can still take up margin or padding; whether it does here depends on the layout, which I should check. A constructor option would be the cautious alternative, but DramaCommentAdapter registers the provider as SecondProvider() with no arguments, and I see no reason for any list to want a dangling arrow. The new rule therefore applies to every row.

Take a comment whose replyUser is null. Today the arrow is visible and the target name is an empty string; with the new rule both views are gone. A replyUser whose name is two spaces gives a visible arrow followed by blanks today, and will also hide both. With a replyUser named "Anna", the arrow is visible and the text is "Anna" before and after, so ordinary replies to a user look the same.

Row views are recycled, so the visibility has to be set in both directions on each full bind. If I only hid the views for a missing target, a holder reused for the "Anna" reply could keep its arrow hidden. Passing the computed boolean to setGone for both views covers this, and setting the text every time prevents an old name from lingering. I put this in a small private function, bindReplyTarget, so that the condition and its explanation sit together. The payload bind does not need to call it, since the addressee of a posted reply presumably never changes; a comment on the function records that, so that nobody takes the omission for an oversight.

A test should bind a row with a null replyUser, one with a blank name and one with a real name, and check the visibility of both views each time. The most useful case binds the same holder first without a target and then with "Anna", and expects both views to be visible again with the right text. The layout also deserves a look on a device, because views positioned relative to the arrow or the target name will probably shift when those two are gone.

@@ -54,10 +54,7 @@
             .setText(R.id.iv_comment_child_item_time, TimeUtil.getTimeSpanByNow(bean.commentEntity.createTime))
             .setGone(R.id.iv_comment_child_item_recovery, !bean.isLast)
 
-            // The reply arrow is always shown here; when there is no reply user the target name is
-            // set to empty rather than hidden.
-            helper.setGone(R.id.iv_comment_child_item_huf, false)
-                .setText(R.id.iv_comment_child_item_target_name, bean.commentEntity.replyUser?.name ?: "")
+        bindReplyTarget(helper, bean)
 
         // Selection follows isCheck, which the payload bind also reapplies, so a selection change
         // can be sent as a partial update.
@@ -83,4 +80,20 @@
         val llContent = helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content)
         llContent.isSelected = bean.isCheck
     }
+
+    /**
+     * Shows the reply arrow and the target name only when the reply is addressed to a user with a
+     * name. Without one, both views are hidden, so that no arrow points at nothing.
+     *
+     * Rows are recycled, so the visibility is set in both directions on every full bind. The
+     * payload bind leaves these views alone, as the target of a posted reply does not change.
+     */
+    private fun bindReplyTarget(helper: BaseViewHolder, bean: CommentEntityWrapperV2) {
+        val targetName = bean.commentEntity.replyUser?.name
+        val hasNoTarget = targetName.isNullOrBlank()
+
+        helper.setText(R.id.iv_comment_child_item_target_name, targetName ?: "")
+            .setGone(R.id.iv_comment_child_item_huf, hasNoTarget)
+            .setGone(R.id.iv_comment_child_item_target_name, hasNoTarget)
+    }
 }
